Removing a Model Component always removes every requirement, goal, business rule and dictionary container that shares its name as well. There is no way to say otherwise. The match is by name, so somebody who still works with the requirements or the dictionary of a component loses them with it.

Let the code that starts the removal choose which of these four kinds go along with the component, from all of them to none. Kinds left out must stay in the model, and their root containers must not be unlocked. Callers that make no choice keep today's behaviour.

The constructor takes only a modeling session and a list of artifacts, so the caller can say which components go and nothing else. The description of `run` states the rest of the contract: each artifact's Model Component is deleted together with its same-named requirement, goal, business rule and dictionary containers, in one transaction. That is a reasonable default, but it is fixed.

The weakness is how the analyst containers are tied to the component. `deleteModelComponent` fetches the four roots and looks up a container under each one by the artifact's name. A shared name is good evidence that a container arrived with the component, but it does not prove that nobody wants to keep it. A dictionary can easily outlive the component it is named after, and today keeping it means renaming it, or moving it out from directly under its root, before the removal.

What I want is a choice per kind, made by whoever builds the runnable. A single boolean for all analyst content would be smaller, but it forces someone who wants to keep the dictionary to keep stale goals too. The code already treats the four kinds separately, with one root variable and one lookup each, so a choice per kind follows a division that is there already. Four booleans in a constructor would be unreadable at the call site, so I use a small nested enum, `AnalystKind`, and a set of its values.

The set holds the kinds to delete, not the kinds to keep. The class is about deletion, and with this direction an empty set plainly means that only the component goes. The existing constructor delegates with `EnumSet.allOf(AnalystKind.class)`, which is exactly the present behaviour. `RemoveRamcCommand` builds the runnable with the session as its first argument; it probably uses the two-argument form throughout, and that form keeps its signature, so it needs no change.

There are two points where the choice has to take effect. The obvious one is in `deleteModelComponent`, where the roots are fetched for the lookups. The other is in `run`, where the same roots are fetched so that their CMS locks and write rights can be lifted. If I gated only the deletion, a kept kind would still have its root unlocked and granted write rights for no reason. So both places have to ask the same question.

The mechanism can be very plain, because a null root is already a legal value. The comment in `deleteModelComponent` says the roots are null when the project has no analyst project and that the lookups then return null. In `run`, the same possibly-null roots go straight into `unlockCMSIfNeeded` and `unlockWriteIfNeeded`, so those have to cope with null as well. Leaving a root null for a kept kind therefore reuses a path that a project without analyst content already takes.

I considered putting the check inside the root getters. That would give one check per kind instead of two, but a method called `getRootGoal` would then return null for a project that does have a goal root, merely because of a deletion option. I prefer the getters to keep meaning what they say and the two places that act on the roots to decide whether they want them. The price is four conditions written twice, which is tolerable because each names its enum constant next to its getter.

An example makes the difference concrete. Take one artifact named `Sensors`, in a project where each of the four roots holds a direct child container named `Sensors`. Under the present lines all four lookups receive a real root and find their container, so all four are deleted along with the component. With the two-argument constructor the result is the same afterwards, because the set contains all four constants and every condition picks the getter.

Now suppose the caller passes `EnumSet.of(AnalystKind.GOAL)`. In `run`, `rootGoal` is fetched while `rootRequirement`, `rootBusinessRule` and `rootDictionary` are null, so only the goal root among those four can be unlocked. In `deleteModelComponent` the same three are null, their lookups return null, and only the goal container is removed. With an empty set all four are null and just the component is deleted. Present code cannot express either request.

The properties root is a separate matter. `run` fetches `rootProperties` alongside the others, but it does not correspond to any of the four kinds, and nothing in the request concerns it. I leave its handling alone, so it is still fetched and CMS-unlocked if needed even when the set is empty. The comment above the write-right flags speaks of the four analyst roots, and that needs rewording, since now only the roots of the chosen kinds are granted anything.

Progress reporting needs no adjustment. The comment at the top of `deleteModelComponent` ties the work done to a total of 10 units per artifact, and a kind that finds nothing to delete must already report its share. A kept kind looks exactly like a kind with no matching container, so the bar still fills. Shrinking the total for kept kinds would give a second place to get wrong for no visible gain.

Copying the set deserves a little care. The runnable is built first and run later, possibly on another thread, so I do not want to hold the caller's instance and see it change in between. `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, and `Collections.emptySet()` is precisely what a caller might pass to keep everything. I therefore start from `EnumSet.noneOf` and add the caller's values. Null is not accepted, and the parameter description says so; the two-argument constructor is there for callers with no preference.

One thing still has to be checked against the modelling core: links between a kept requirement and the deleted component. Deleting the component probably removes such links, and if one is owned by the kept requirement, its access rights may matter. The kept containers also stay flagged as they are, since they are never prepared for deletion. I think that is right, because keeping something should mean not touching it, but a manual removal with a traced requirement is worth doing.

Tests should pin down the default first: the two-argument constructor removes the component and all four same-named containers. Then one case per kind, each naming a single constant and asserting that the other three containers survive and that `setCmsLocked` and `setUserWriteRight` are never called on their roots. An empty set from `Collections.emptySet()` should delete only the component and must not throw from the constructor. Finally, changing the caller's set after construction should have no effect on the run.

@@ -28,7 +28,9 @@
 import com.garvato.modelio.ramcs.ui.Messages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -39,25 +41,76 @@
  * Class to remove Model Components from the opened model.
  */
 public class DeleteModelComponents implements IRunnableWithProgress {
+    /**
+     * Kinds of analyst containers that can be deleted along with the Model Component whose name
+     * they share.
+     */
+    public enum AnalystKind {
+        /**
+         * Containers found under the Requirement root.
+         */
+        REQUIREMENT,
+
+        /**
+         * Containers found under the Goal root.
+         */
+        GOAL,
+
+        /**
+         * Containers found under the Business rule root.
+         */
+        BUSINESS_RULE,
+
+        /**
+         * Dictionaries found under the Dictionary root.
+         */
+        DICTIONARY
+    }
+
     private IModelingSession modelingSession = null;
 
     private List<IArtifact> modelComponentsToRemove = null;
 
     /**
-     * Constructs the runnable removing the given Model Components.
+     * Kinds of same-named analyst containers to delete. The kinds not in this set are kept, and
+     * their roots are not unlocked.
+     */
+    private final Set<AnalystKind> analystKindsToDelete = EnumSet.noneOf(AnalystKind.class);
+
+    /**
+     * Constructs the runnable removing the given Model Components and their same-named analyst
+     * containers of every kind.
      * 
      * @param modelingSession The modeling session
      * @param modelComponentsToRemove the Model Components to remove from the model.
      */
     public DeleteModelComponents(IModelingSession modelingSession, List<IArtifact> modelComponentsToRemove) {
+        this(modelingSession, modelComponentsToRemove, EnumSet.allOf(AnalystKind.class));
+    }
+
+    /**
+     * Constructs the runnable removing the given Model Components and only the chosen kinds of
+     * same-named analyst containers.
+     * 
+     * @param modelingSession The modeling session
+     * @param modelComponentsToRemove the Model Components to remove from the model.
+     * @param analystKindsToDelete the kinds of same-named analyst containers to delete as well. Must
+     *            not be null. An empty set keeps all of them.
+     */
+    public DeleteModelComponents(IModelingSession modelingSession, List<IArtifact> modelComponentsToRemove,
+            Set<AnalystKind> analystKindsToDelete) {
         this.modelingSession = modelingSession;
         this.modelComponentsToRemove = modelComponentsToRemove;
-    }
-
-    /**
-     * Deletes each listed artifact's Model Component and its same-named requirement, goal,
-     * business rule and dictionary containers in one transaction. Root locks are lifted first and
-     * put back afterwards, only on the roots this run changed.
+        // Copied, so that later changes to the caller's set do not affect the run. EnumSet.copyOf
+        // is avoided because it rejects an empty set of another type.
+        this.analystKindsToDelete.addAll(analystKindsToDelete);
+    }
+
+    /**
+     * Deletes each listed artifact's Model Component in one transaction, together with its
+     * same-named requirement, goal, business rule and dictionary containers, as far as their kind
+     * was chosen for deletion. Root locks are lifted first and put back afterwards, only on the
+     * roots this run changed. The analyst roots of the kinds to keep are not unlocked at all.
      */
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -73,10 +126,16 @@
 
         try {
             final IPackage rootPackage = getRootPackage();
-            final IRequirementContainer rootRequirement = getRootRequirement();
-            final IRequirementContainer rootGoal = getRootGoal();
-            final IRequirementContainer rootBusinessRule = getRootBusinessRule();
-            final IDictionary rootDictionary = getRootDictionary();
+            // The root of a kind to keep stays null here, so that it is neither unlocked nor
+            // relocked below.
+            final IRequirementContainer rootRequirement = analystKindsToDelete.contains(AnalystKind.REQUIREMENT)
+                    ? getRootRequirement() : null;
+            final IRequirementContainer rootGoal = analystKindsToDelete.contains(AnalystKind.GOAL)
+                    ? getRootGoal() : null;
+            final IRequirementContainer rootBusinessRule = analystKindsToDelete.contains(AnalystKind.BUSINESS_RULE)
+                    ? getRootBusinessRule() : null;
+            final IDictionary rootDictionary = analystKindsToDelete.contains(AnalystKind.DICTIONARY)
+                    ? getRootDictionary() : null;
             final IPropertyContainer rootProperties = getRootProperties();
             final IAccessManager accessManager = modelingSession.getAccessManager();
 
@@ -88,9 +147,9 @@
             final boolean mustRelockCMSRootBusinessRule = unlockCMSIfNeeded(accessManager, rootBusinessRule);
             final boolean mustRelockCMSRootDictionary = unlockCMSIfNeeded(accessManager, rootDictionary);
 
-            // Only the four analyst roots get write rights granted here. The root package and the
-            // properties root are only CMS-unlocked. Each flag records whether this run changed
-            // that root, so only those roots are restored.
+            // Only the analyst roots of the kinds to delete get write rights granted here. The root
+            // package and the properties root are only CMS-unlocked. Each flag records whether this
+            // run changed that root, so only those roots are restored.
             final boolean mustRelockWriteRootReqRight = unlockWriteIfNeeded(accessManager, rootRequirement);
             final boolean mustRelockWriteRootGoalRight = unlockWriteIfNeeded(accessManager, rootGoal);
             final boolean mustRelockWriteRootBusinessRuleRight = unlockWriteIfNeeded(accessManager, rootBusinessRule);
@@ -174,13 +233,17 @@
         // deleted. This keeps the total at the 10 per artifact set in run.
         IModelFactory factory = modelingSession.getModelFactory();
 
-        // Get the requirements root catalogs
-        IRequirementContainer rootRequirement = getRootRequirement();
-        // These roots are null when the project has no analyst project. The lookups below then
-        // return null.
-        IRequirementContainer rootGoal = getRootGoal();
-        IRequirementContainer rootBusinessRule = getRootBusinessRule();
-        IDictionary rootDictionary = getRootDictionary();
+        // Get the root catalogs of the analyst kinds to delete.
+        // A root is null when its kind is to be kept, or when the project has no analyst project.
+        // The lookups below then return null.
+        IRequirementContainer rootRequirement = analystKindsToDelete.contains(AnalystKind.REQUIREMENT)
+                ? getRootRequirement() : null;
+        IRequirementContainer rootGoal = analystKindsToDelete.contains(AnalystKind.GOAL)
+                ? getRootGoal() : null;
+        IRequirementContainer rootBusinessRule = analystKindsToDelete.contains(AnalystKind.BUSINESS_RULE)
+                ? getRootBusinessRule() : null;
+        IDictionary rootDictionary = analystKindsToDelete.contains(AnalystKind.DICTIONARY)
+                ? getRootDictionary() : null;
 
         // Get the requirements, goal, business rule, dictionary, which have the same name of the model component.
         final IRequirementContainer rootRequirementToDelete = getElementToDelete(rootRequirement,
@@ -222,7 +285,8 @@
             monitor.worked(1);
         }
         
-        // Delete the Requirements, Goal, Business Rule, Dictionary, if they exist.
+        // Delete the Requirements, Goal, Business Rule, Dictionary, if they exist and their kind is
+        // to be deleted. A kept kind was not looked up above, so its element is null here.
         
         if (rootRequirementToDelete != null) {
             // Set the Ramcs Object flag to false to make the component deletable.
